A request to show or hide the bottom tab bar is lost if nothing is collecting `bottomTabBarVisible` when `updateBottomTabBarVisible` is called. A screen that starts collecting later, or restarts its collection, never learns of the request, so the bar can stay visible when it should be hidden, or the reverse. A collector that falls far behind can also miss the most recent request. Collectors should always end up with the latest requested visibility, however late they start. Until someone makes a first request, they should still receive nothing, and active collectors should keep receiving repeated requests.

`_bottomTabBarVisible` is a `MutableSharedFlow<Boolean>` created with only `extraBufferCapacity = 64`, so its `replay` is the default of 0. The extra buffer exists only for collectors that are already subscribed. When there are none, `tryEmit` returns true and the value is simply discarded. The header comment says as much: only collectors active at emit time receive a value. That suits a one-off event, but tab bar visibility is a state, and whoever draws the bar needs to know the current one.

Suppose `updateBottomTabBarVisible(false)` runs while the collecting screen is stopped, and collection starts again afterwards. Under the present lines the collector receives nothing and suspends until the next call, so the bar keeps whatever visibility it had. With `replay = 1`, the same collector receives false as soon as it subscribes. If the calls made in the meantime were true and then false, it receives only false, which is the request that still matters.

There is a second way to lose a request. The default overflow policy is `BufferOverflow.SUSPEND`, and under it `tryEmit` returns false and drops the new value when a subscribed collector has fallen behind and the buffer is full. If a collector is stuck handling one value, 64 further calls fit, and the 65th is refused. `updateBottomTabBarVisible` ignores the result of `tryEmit`, so that newest request disappears silently. This is unlikely for a tab bar, but the value lost is the wrong one. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always accepts the new value and an outdated one is dropped instead, so ignoring its result becomes safe.

The obvious alternative is a `MutableStateFlow`, as `_memberNotifyVisible` uses. It needs an initial value, though, and every collector would receive that value on subscribing, before anyone has asked for anything. Starting with true could reveal a bar that the layout deliberately hides, and starting with false could hide one that should be there. A state flow also skips equal values, whereas the present shared flow delivers a repeated true or false to active collectors. A nullable state flow with the null filtered out would avoid the initial value, but the exposed property would no longer be a `SharedFlow<Boolean>`. A replay of 1 solves the problem without any of these side effects.

I keep `extraBufferCapacity = 64` next to the replay slot. A capacity of 0 would be enough to preserve the latest value, but a collector that is briefly slow would then see rapid changes merged, which today it does not. Keeping the extra capacity means active collectors go on receiving each request in order unless the buffer really fills up.

The visible change for callers is that a new subscription may begin with a value. A collector that stops and restarts receives the latest request again, even if it already handled it. That is harmless when it sets the bar's visibility, because setting the same visibility twice has no further effect. Both `MainActivity` and `JobBaseFragment` obtain this view model through `ViewModelLazy`. The tab bar is probably collected in the activity, and I still have to check that no collector treats a value as a one-time trigger, for example to start an animation.

Before the first call to `updateBottomTabBarVisible`, the replay cache is empty, so a new collector waits exactly as it does now. Recreating the activity is a case where the fix helps: the view model survives the recreation, so the new collector gets the last requested visibility rather than the layout's default. The signature of `updateBottomTabBarVisible` stays as it is, and `bottomTabBarVisible` keeps its type. I write that type out as `SharedFlow<Boolean>`, since the neighbouring flows also declare theirs.

The comments have to change along with the behaviour. The last sentence of the header comment becomes false, so it should describe the replay, the missing initial value and the overflow policy. The class comment can state what a late collector may expect. The comment on the update function should say that a call takes effect even when nobody collects, because that is what its callers rely on.

A test should call `updateBottomTabBarVisible(false)` with no collector and then expect `bottomTabBarVisible.first()` to return false, which today would suspend forever. A second test should call it with true and then false and expect only false to be replayed. A third should check that `replayCache` is empty on a fresh view model, which guards against someone later introducing a default. A final one can block a collector, send more requests than the buffer holds, and check that the last value it receives is the last one requested.

@@ -3,11 +3,15 @@
  * visibility, the message and application-box counts, the resume-import hint and the member
  * notification dot. Each mutable flow is private and exposed read-only, so the update functions
  * are the only writers. The state flows keep the latest value and skip equal values. The tab bar
- * flow has no replay, so only collectors active at emit time receive a value.
+ * flow replays its latest value to new collectors as well, but it differs from the state flows in
+ * two ways: it has no initial value, so collectors receive nothing before the first update, and
+ * it does not skip equal values. If a slow collector lets its buffer fill up, the oldest value is
+ * dropped, never the newest.
  */
 package dorvovia.app1111
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +22,9 @@
 
 /**
  * A shared ViewModel that exposes UI state as flows.
+ *
+ * A collector that starts late, or restarts after its screen was stopped, receives the latest
+ * value of each flow. Only [bottomTabBarVisible] can be without a value, until its first update.
  */
 class SharedViewModel : ViewModel() {
 
@@ -31,8 +38,23 @@
 
 
     // --- Bottom Tab Bar  ---
-    private val _bottomTabBarVisible = MutableSharedFlow<Boolean>(extraBufferCapacity = 64)
-    val bottomTabBarVisible = _bottomTabBarVisible.asSharedFlow()
+    // Not a MutableStateFlow: that needs an initial value, and collectors would then apply a
+    // visibility that no screen has asked for. The replay keeps the latest request for collectors
+    // that start later, and DROP_OLDEST makes tryEmit accept every new request.
+    private val _bottomTabBarVisible = MutableSharedFlow<Boolean>(
+        replay = 1,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The requested visibility of the bottom tab bar.
+     *
+     * A new collector first receives the latest request, if there has been one. A collector that
+     * restarts can therefore receive a value it has already handled, so treat each value as the
+     * current state and not as a one-time event.
+     */
+    val bottomTabBarVisible: SharedFlow<Boolean> = _bottomTabBarVisible.asSharedFlow()
 
     // 有新消息通知
     private val _messageNotifyCount = MutableStateFlow(0)
@@ -53,7 +75,14 @@
     private val _memberNotifyVisible = MutableStateFlow(false)
     val memberNotifyVisible: StateFlow<Boolean> = _memberNotifyVisible.asStateFlow()
 
+    /**
+     * Requests that the bottom tab bar be shown or hidden.
+     *
+     * The request also counts when nothing is collecting [bottomTabBarVisible] at the moment: the
+     * next collector receives it, unless a newer request has replaced it by then.
+     */
     fun updateBottomTabBarVisible(isVisible: Boolean) {
+        // The result can be ignored, because tryEmit always succeeds with DROP_OLDEST.
         _bottomTabBarVisible.tryEmit(isVisible)
     }
 
